Opening a club crashes the screen when its loaded data lacks the teams, the contact details or the hall. One missing section costs the user the other two, and the favorite action as well.

A club with incomplete data should open normally, with a tab for each section it has and none for a section it lacks. The remaining tabs keep their current titles and order. If all three sections are missing, the screen should stay open without showing the tab strip, tell the user that there is no data, and still offer the favorite action. Clubs with complete data must look exactly as they do today.

The crash comes from the constructor of PagerAdapter. It builds all three fragments up front and applies !! to data.teams, data.infos and data.fields. Those operators only make sense if the properties can be null, and the comment above them admits that each one throws. Since onDataLoaded creates the adapter before it does anything else with the data, a single null section raises a NullPointerException there, and neither the tabs nor checkFavorite is ever reached.

The second half of the problem is that the number of pages is fixed in three places: labels has three entries, getItem maps 0 and 1 to two fragments and everything else to complexFragment, and getCount returns 3. Replacing !! with a safe call is therefore not enough, because the pager would still ask for a page that has no fragment. The titles, the fragments and the count have to come from the same source.

I will keep one list called pages, which pairs each title with its fragment. Each section contributes a pair through ?.let, and listOfNotNull drops the sections that are null. getItem, getPageTitle and getCount then all read from that list, so a title cannot drift away from its fragment when an earlier section is absent. The fragments are still created up front, as they are now, and the order remains teams, contact, hall.

I considered keeping three fixed tabs and passing an empty value to the fragments for a missing section. That would need a suitable empty value for each section type, and the user would land on a blank tab with no explanation. Calling finish() on incomplete data would be worse, because it throws away sections that did arrive. Omitting the tab says what is true: the club has no such section. A section that is present but empty is a different case. It is not null, so it keeps its tab as it does today.

Take a club whose teams and fields are set but whose infos is null. At present, data.infos!! throws while the adapter is being constructed, and the screen goes down. With pages, the list holds "Équipes" and "Salle", getCount returns 2, and position 1 gives the hall fragment under the title "Salle". For a club with all three sections, the list has three entries, so positions 0, 1 and 2 give the same titles and the same kinds of fragment as before. ClubActivityTest calls getItem on this adapter with a page index, so this stability for complete data matters.

The remaining case is a club with none of the three sections, where getCount returns 0. I still assign the adapter, because a non-null adapter serves as the loaded flag and the favorite menu item depends on it. Adding such a club to favorites, or removing it, is still meaningful. What should not happen is showing a tab strip with nothing in it, so tabLayout.show() runs only when there is at least one page. The strip is probably hidden in the layout, given that it has to be shown explicitly.

An empty screen without a word would look like a fault, so in that case I show R.string.error_nodata in a Toast. The DataStateView would be the more natural place for it, but its visibility is probably driven by UIStateManager, and forcing it from onDataLoaded could conflict with that. A Toast leaves the state handling alone and reuses an existing text.

One small difference remains in getItem: the old else branch returned the hall fragment for any position above 1, whereas the list throws for an index outside its range. A ViewPager only asks for positions below getCount, so this should not matter in practice. Tests should pin down the complete club with three titles in order, a club missing a middle section, and a club missing everything, where the activity stays open, the count is 0 and the favorite item is still present. The header comment also promises three tabs, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows one club in three tabs (teams, contact details and hall) once its data loads, and offers a
- * toolbar action to add it to or remove it from favorites. onCreate reads the Club from the intent
+ * Shows one club in up to three tabs (teams, contact details and hall) once its data loads, leaving
+ * out the tab of any section the data lacks, and offers a toolbar action to add it to or remove it
+ * from favorites. onCreate reads the Club from the intent
  * and gives DataLoaderDelegate a factory for Repository().getClub, along with a UIStateManager
  * over the pager and the DataStateView. onDataLoaded then builds the pager adapter and tabs. A
  * non-null adapter serves as the loaded flag: the favorite menu item exists only after that point,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -73,9 +75,16 @@
 
     override fun onDataLoaded(data: ClubData) {
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        viewPager.adapter = PagerAdapter(supportFragmentManager, club, data)
+        val pagerAdapter = PagerAdapter(supportFragmentManager, club, data)
+        // The adapter is set even when it has no page, because a non-null adapter marks the data as
+        // loaded and the favorite action must stay available for such a club.
+        viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.show()
+        if (pagerAdapter.getCount() > 0) {
+            tabLayout.show()
+        } else {
+            Toast.makeText(this, R.string.error_nodata, Toast.LENGTH_LONG).show()
+        }
 
         checkFavorite()
     }
@@ -126,32 +135,26 @@
     }
 
     class PagerAdapter(fm: FragmentManager, val club: Club, data: ClubData) : FragmentStatePagerAdapter(fm) {
-        private val labels = listOf("Équipes", "Coordonnées", "Salle")
-
         /**
-         * All three fragments are built up front, and each !! throws if ClubData has no teams,
-         * infos or fields.
+         * The title and fragment of each page, built up front in the order teams, contact, hall.
+         * A section that is null in ClubData gets no page, so the later ones move up.
          */
-        private val teamsFragment = TeamsFragment.newInstance(club, data.teams!!)
-        private val contactFragment = InfosFragment.newInstance(data.infos!!)
-        private val complexFragment = InfosFragment.newInstance(data.fields!!)
+        private val pages: List<Pair<String, Fragment>> = listOfNotNull(
+            data.teams?.let { "Équipes" to TeamsFragment.newInstance(club, it) },
+            data.infos?.let { "Coordonnées" to InfosFragment.newInstance(it) },
+            data.fields?.let { "Salle" to InfosFragment.newInstance(it) }
+        )
 
         override fun getItem(position: Int): Fragment {
-            // Positions line up with labels: 0 is teams, 1 is contact, and any other position is
-            // the hall, within a count of 3.
-            return when (position) {
-                0 -> teamsFragment
-                1 -> contactFragment
-                else -> complexFragment
-            }
+            return pages[position].second
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return labels[position]
+            return pages[position].first
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
     }
 }
